Switching off `enableNetTrafficControl` while the app is running does not undo limits already in force. The next registration sees that the switch is off and simply turns the new control away, so controls that were limited earlier can stay throttled with the feature disabled. When a registration finds that the switch has gone from on to off, every control still limited should get its traffic back.

`registerTrafficControl` re-reads the switch into `trafficLimitEnabled` on each registration that gets that far, and when the value is false it returns at once. The previous value is overwritten without being looked at, so the moment the switch goes from on to off passes unnoticed. Nothing on that path touches controls that were limited while the switch was on. A later re-evaluation of the tiers probably resumes only the highest non-empty tier, which would leave lower ones throttled for as long as a higher one is populated.

Take a control A already limited in the low tier, with `trafficLimitEnabled` true, and a registration of B that now reads "0". Today the field becomes false, B is refused, and A gets no callback. With the change, the old value true and the new value false together trigger a release, and A receives `onResumeTraffic`, while B is still refused. If the field was already false before B arrives, which is also its state on a fresh controller, nothing extra happens and B is refused as before.

I could loop over the tiers directly inside `registerTrafficControl`, but the controller hands its tier work to tasks through `commit()`, and walking the `SparseArray`s on the caller's thread could collide with a task that is changing them. So the release gets its own task, created on first use and kept in a field like the other three. It carries no control, because it concerns all of them. Another option is to make the shared tier evaluation resume everything when the switch is off, but that alone would still need something to start it at the moment of the flip, and it would alter what unregistering and priority changes do. A separate step keeps the new behaviour tied to the one event that calls for it.

There is a gap between committing the task and its run, and another registration may read the switch as on again in that time. The release therefore checks `trafficLimitEnabled` first and does nothing if it is true, so limits that are valid again are not lifted. It visits priorities 1 to 3 through `getControlsByPrior` and calls `onResumeTraffic` only where `isInLimiting()` is true, so a control that was never limited hears nothing. Controls stay filed in their tiers; only their limiting ends. The flip is still noticed only when a registration reads the switch, since I am not adding any listener for configuration changes. Turning the switch back on does not limit the released controls by itself either; that waits for the next evaluation of the tiers.

A test should limit a low control with the switch on, turn it off, register another control, and expect exactly one `onResumeTraffic` on the first once the task has run, with the second not registered. It should also check that a further refused registration commits no second release, and that a switch turned back on before the task runs leaves the limit in place. How tasks are ordered relative to each other depends on `NetTrafficControllerTask`, and I still have to check that.

@@ -53,6 +53,10 @@
     public PriorChangedTask priorChangedTask;
     public RegisterTrafficControlTask registerTask;
     public UnRegisterTrafficControlTask unregisterTask;
+    /**
+     * Also created on first use and reused, but carries no control: it concerns every tier.
+     */
+    public ReleaseTrafficLimitTask releaseTask;
     public NetTrafficControllerConfig controllerConfig = new NetTrafficControllerConfig();
     /**
      * Cache of configs by configure name, so controls reporting the same name share one config
@@ -224,8 +228,16 @@
         }
         // Re-read on every registration with default "0"; when it is off the control is neither
         // registered nor given a config.
+        boolean wasEnabled = trafficLimitEnabled;
         trafficLimitEnabled = controllerConfig.getBoolean("NetTraffic", "enableNetTrafficControl", "0");
         if (!trafficLimitEnabled) {
+            // The flag has just gone off: controls limited while it was on must not stay limited.
+            if (wasEnabled) {
+                if (null == releaseTask) {
+                    releaseTask = new ReleaseTrafficLimitTask(this);
+                }
+                releaseTask.commit();
+            }
             return;
         }
         String configureName = control.getConfigureName();
@@ -305,6 +317,35 @@
         public void run() {
             super.run();
             mTrafficController.performPriorChanged(control);
+        }
+    }
+
+    public static final class ReleaseTrafficLimitTask extends NetTrafficControllerTask {
+
+        public ReleaseTrafficLimitTask(NetTrafficController trafficController) {
+            super(trafficController);
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            mTrafficController.performReleaseTrafficLimit();
+        }
+    }
+
+    private void performReleaseTrafficLimit() {
+        // The flag may have been read as on again before this task runs; limits then stay.
+        if (trafficLimitEnabled) {
+            return;
+        }
+        for (int prior = 1; prior <= 3; prior++) {
+            SparseArray<ITrafficControl> controls = getControlsByPrior(prior);
+            for (int i = 0; i < controls.size(); i++) {
+                ITrafficControl control = controls.valueAt(i);
+                if (control.isInLimiting()) {
+                    control.onResumeTraffic();
+                }
+            }
         }
     }
 
